State metadata can be written on Windows and read on Linux. The relative path of a state then arrives with backslashes and is handed out unchanged, so Linux takes the folder and file name as one long name and the importer looks for a file that does not exist. Splitting a zip path into module instance id and start time is exposed to the same problem: the folder must never end up in the id. A state should carry a path that works on the platform it is read on. Paths on Windows, and those already using forward slashes, must stay as they are.

Both public constructors assign the path argument to relativeFilePath untouched, and getRelativeFilePath returns that field as it is. Whatever separators the metadata contains are therefore the ones every user of the object receives. That is harmless as long as the machine that wrote the metadata and the machine that reads it agree on what a separator is.

They do not always agree. SimulationMetaDataWriter builds its StateContent from relativeFile.getPath(), which uses the separator of the platform it runs on, so on Windows the path holds backslashes. SimulationMetaDataReader passes the stored relative path straight into the four-argument constructor, and StatesArchiveImporter joins the result to a folder with new File. On Linux java.io.File splits only on the forward slash, and a backslash is an ordinary character in a name.

Take the path states\Rhine20200101120000.zip read on Linux. Today getRelativeFilePath gives back exactly that text, and new File(downloadFolder, ...) denotes one entry directly inside the download folder whose name contains a backslash. The real file sits one level down, in a folder called states, so the importer does not find it. Once the path is converted on construction, the getter returns states/Rhine20200101120000.zip and the same join points at the right file.

The factory method has a second form of the same fault. It hands zipFilePath as received to FileUtils.getNameWithoutExt and then treats the result as a bare file name. I expect that helper to follow the platform's own idea of a separator, though this still has to be checked. If it does, the example above yields states\Rhine20200101120000 on Linux, which is 26 characters. Taking off the 14 characters of the time leaves states\Rhine as the instance id, and a lookup by that id has little chance of succeeding. With the converted path the name is Rhine20200101120000, 19 characters, and the id is Rhine.

The split matters for names without an id too. With states\20200101120000.zip the folder would today probably supply the characters that the comment below the name line insists on, and the id would become states\ instead of being recognised as missing. After the conversion only the 14 characters of the time are left, so no character remains for the id and the documented path-only result applies. That is the right answer, because such a file name really carries no module instance.

I want the conversion in the constructors and not in the getter. If it lived only in the getter, the field would keep the foreign form, and anything inside the class that reads the field directly would still see two spellings of one file. Equality probably compares that field, so on Linux two descriptions of the same state would stay different depending on who wrote them. With conversion at construction they carry the same path, and I consider that a wanted consequence.

Changing the importer instead would repair one consumer and leave the next one to rediscover the problem. Converting in the metadata reader would cover only that route and miss the other places that construct a state. Every instance with a path passes through one of the two public constructors, so that is where the rule can hold for all of them. The factory needs its own conversion only for the text it parses, because it does so before any constructor runs. Converting a second time inside the constructor is harmless, since there is nothing left to replace.

The direction of the conversion needs some care. I replace backslashes with File.separatorChar and leave forward slashes alone. On Windows the replacement puts a backslash where a backslash already was, so every path there comes out exactly as it went in, including one with forward slashes, which java.io.File accepts on Windows anyway. Rewriting forward slashes on Windows would look tidier, but it would change the text callers receive, and possibly the text that ends up in saved metadata, without making a single extra file reachable.

For the same reason the stored form should not move. What the writer passes in comes from File.getPath, which already uses the local separator, so the conversion has nothing to do there in ordinary cases. The exception is a file on Linux whose name truly contains a backslash: its path would now be read as a folder plus a name. I accept that cost. Such a name could not exist on Windows at all, and nothing in the path itself can tell the two meanings apart.

The argument checks keep their place ahead of the conversion, so a null or empty path is still rejected by Arguments before anything is replaced. Replacing one character by another cannot turn a non-empty path into an empty one either, so no further check is needed. The private constructor behind NONE assigns null directly and does not need the helper. In the factory I keep zipFilePath itself as it was received and convert only the text that goes into getNameWithoutExt, so anything else there that uses zipFilePath, such as a message quoting the path, still shows what was actually in the metadata.

The helper takes the separator as a parameter instead of reading File.separatorChar itself. The behaviour depends on the platform, and with a parameter a test can cover both cases on whatever machine runs the build. I keep it package-private, since only this class and a test beside it have a reason to call it.

A test should pin the helper for both separators: states\a.zip becomes states/a.zip with a forward slash and stays unchanged with a backslash, while states/a.zip is unchanged either way. A mixed path such as runs\states/a.zip should come out with forward slashes only when that is the separator. On the factory, states\Rhine20200101120000.zip should give the id Rhine on every platform, and states\20200101120000.zip should give a path-only state. Finally, each public constructor should be shown to return a path from which new File(path).getName() yields the bare file name.

@@ -1,11 +1,18 @@
 /*
  * Describes one archived state file. It always holds a relative path and, when that is known, a
  * module instance id, a creation time and an ensemble id. Long.MIN_VALUE in creationTime marks a
- * missing time. The NONE sentinel has no path at all. createFromStateZipFilePath splits a zip file
- * name into instance id and timestamp, and falls back to a path-only instance when it cannot.
+ * missing time. The NONE sentinel has no path at all.
+ *
+ * Metadata may be written on Windows and read on another platform, so a path can arrive with
+ * backslashes that the running platform does not treat as separators. Every instance holds its path
+ * with separators that java.io.File splits on here, whichever platform wrote it.
+ *
+ * createFromStateZipFilePath splits a zip file name into instance id and timestamp, and falls back
+ * to a path-only instance when it cannot.
  */
 package nl.ixvodex.archive.util.metadata.states;
 
+import java.io.File;
 import java.util.Objects;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
@@ -27,6 +34,10 @@
      */
     public static final StateContent NONE = new StateContent();
 
+    /**
+     * Already converted with toPlatformPath, so it can be joined to a folder as it is; null only in
+     * NONE.
+     */
     private final String relativeFilePath;
     private final String moduleInstanceId;
     private final long creationTime;
@@ -43,13 +54,16 @@
     /**
      * Path and module instance id must be non-null and non-empty, and creationTime must also pass
      * notEqualsMinMax; the ensemble id is not checked and may be null.
+     *
+     * The path may come from metadata written on another platform; backslashes in it are converted
+     * to the separator of the running platform.
      */
     public StateContent(String relativeFilePath, String moduleInstanceId, long creationTime, String ensembleId) {
         Arguments.require
             .notNullAndNot(String::isEmpty, relativeFilePath)
             .notNullAndNot(String::isEmpty, moduleInstanceId)
             .notEqualsMinMax(creationTime);
-        this.relativeFilePath = relativeFilePath;
+        this.relativeFilePath = toPlatformPath(relativeFilePath, File.separatorChar);
         this.moduleInstanceId = moduleInstanceId;
         this.creationTime = creationTime;
         this.ensembleId = ensembleId;
@@ -57,11 +71,11 @@
 
     /**
      * Path-only form: the other fields take their absent values, so hasRelativePathOnly returns
-     * true for it.
+     * true for it. The path is converted in the same way as in the four-argument constructor.
      */
     public StateContent(String relativeFilePath) {
         Arguments.require.notNullAndNot(String::isEmpty, relativeFilePath);
-        this.relativeFilePath = relativeFilePath;
+        this.relativeFilePath = toPlatformPath(relativeFilePath, File.separatorChar);
         this.moduleInstanceId = null;
         this.creationTime = Long.MIN_VALUE;
         ensembleId = null;
@@ -75,6 +89,11 @@
         return relativeFilePath != null && moduleInstanceId == null && creationTime == Long.MIN_VALUE;
     }
 
+    /**
+     * The path relative to the folder that holds the state, usable with java.io.File on the running
+     * platform. It can therefore differ in its separators from the text in the metadata. Null for
+     * NONE.
+     */
     public String getRelativeFilePath() {
         return relativeFilePath;
     }
@@ -92,13 +111,33 @@
     }
 
     /**
+     * Replaces the backslashes of a path written on Windows by the given separator. Forward slashes
+     * are left alone, because java.io.File accepts them on every platform. With a backslash as
+     * separator the path therefore comes back unchanged.
+     *
+     * A backslash is always taken for a separator, although some platforms allow it in a file name;
+     * the path itself does not tell the two apart.
+     *
+     * The separator is a parameter so that both cases can be tested on any platform.
+     */
+    static String toPlatformPath(String path, char separatorChar) {
+        return path.replace('\\', separatorChar);
+    }
+
+    /**
      * The last L characters of the name without extension are parsed as the time, where L is the
      * length of ArchiveUtil's date-time pattern, and the rest becomes the instance id. With L=14,
      * a 20-character name yields a 6-character id. The ensemble id is always main.
+     *
+     * Folders in the path never become part of the instance id, also when the path was written on
+     * Windows and is read on another platform.
      */
     public static StateContent createFromStateZipFilePath(String zipFilePath) {
         Arguments.require.notNullAndNot(String::isEmpty, zipFilePath);
-        String nameWithoutExt = FileUtils.getNameWithoutExt(zipFilePath);
+        // Convert before taking the name: with foreign separators the folders would count as part
+        // of the file name. The constructors convert the path they store themselves.
+        String platformPath = toPlatformPath(zipFilePath, File.separatorChar);
+        String nameWithoutExt = FileUtils.getNameWithoutExt(platformPath);
         int length = ArchiveUtil.getDateTimePattern().length();
         // At least one character must remain for the instance id, since an empty id would be
         // rejected by the four-argument constructor.
